The 60-second wait between verification codes on the change-phone screen lasts only as long as the screen instance. If the system recreates the screen during the wait, for example on rotation or after reclaiming the app in the background, the send button is available again at once and a second code can be requested straight away. The wait should carry on with the time that is really left, including when the screen is recreated while a send is still unanswered. An answer that arrives after the screen is gone should not start a countdown on it. Opening the screen afresh behaves as today.

The wait between two codes exists today only as a running CountDownTimer and a disabled view. requestSendVCode disables btnSendVCode, startVCodeCountDown creates a timer of 60 * 1000 ms, and onFinish enables the button and puts its text back. Nothing notes when the wait ends in a form that can be handed to another instance of the screen.

Android recreates an activity in ordinary situations: a configuration change such as rotation, or a return to an app whose process was reclaimed. onDestroy cancels countDownTimer, and the new instance has a null timer and a freshly inflated button. A TextView does not keep its enabled flag across that, nor by default its text, so the button most likely comes back enabled with its layout label. The comment in requestSendVCode promises that one tap sends one code, and recreation breaks the promise.

Take a send confirmed when SystemClock.elapsedRealtime() is 500000. The timer should release the button around 560000. If the screen is recreated at 520000, the present lines leave a usable button 40 seconds early. A second tap then asks the server for another code, and the user may hold two messages without knowing which one still counts. What the server does with the older code I have to leave open.

What I want to keep is the moment the wait ends, not the number of seconds on the label. A saved remainder goes stale while the screen is in the background, because the state can be written long before the screen comes back. A deadline in elapsedRealtime terms keeps counting, including while the device sleeps, and it ignores changes to the wall clock. CountDownTimer measures against the same clock, so the two agree.

So the screen gets a resendAt field, zero when there is no wait, and onSaveInstanceState writes it. With the same numbers, 560000 is saved, the new instance subtracts 520000, finds 40000 left, shows "40s后重新发送" and runs a timer of 40000 ms. The button becomes available at the time it would have without the recreation.

A static field would be the shorter route, and it would also cover leaving the screen and opening it again. I decide against it. UserPhoneActivity opens this screen with an ordinary intent, and a static value would make a fresh visit depend on an earlier one, perhaps for another account. It would also leak between test cases that run in one process. Instance state has the scope I want: the same visit, recreated.

The unanswered send needs its own thought. The callback is created with the old instance as its listener, so the new one never learns whether the code went out. If only confirmed sends were remembered, recreating the screen between the tap and the answer would still hand back an enabled button. I therefore note a provisional deadline at the tap itself, one full wait ahead.

For a tap at 100000 and a recreation at 102000, the present lines give an enabled button while the first request is still on its way. With the provisional deadline of 160000, the new screen starts at 58000 ms and shows "58s后重新发送". The price is that a send which then fails leaves the recreated screen waiting for the rest of that minute. I accept that, since the delay is bounded and the other choice risks two codes.

On a screen that stays alive, the provisional value changes nothing visible. The button is disabled from the tap as before, no countdown runs yet, and a confirmed send replaces the deadline with a full wait counted from the confirmation. A failed send has to clear resendAt as well as enable the button. Otherwise a rotation just after the failure would bring back a wait that the user has already been released from. onFinish clears it for the same reason.

There is a related hole in startVCodeCountDown. If the confirmation arrives after onDestroy, the method creates a timer that nothing cancels any more, and it goes on updating a button on a dead screen for a minute. Recreation during a send is exactly how that happens, so it belongs to this work. A flag set in onDestroy lets the method return early. Activity.isDestroyed would say the same, but it needs API 17 and I have not checked the minimum version.

Restoring has a few boundaries. With no saved state there is nothing to do, which is the normal first opening and also what the Robolectric test gets from buildActivity with setup. A missing or zero value gives a negative remainder, and a wait that has run out gives zero or less, so in both cases the button is left alone. A remainder above the full wait can only come from a clock that restarted with the device, and I ignore it rather than lock the button for an unknown time.

The restored button also needs its label set directly. A CountDownTimer delivers its first tick through a handler, and on older platform versions it delivers none when less than one interval is left. With 500 ms remaining, the button could be disabled yet still read as if it were available. Showing the time left before the timer starts avoids that, using the same integer division that onTick uses. I do not do this for a fresh countdown, so its first label still comes from the first tick, as it does now.

The restore call goes at the end of the view setup, once btnSendVCode is assigned and its listener is attached. It relies on the base class passing on the bundle it receives in onCreate, which it probably does, given the parameter. I also want to check whether the manifest already handles rotation for this screen. Even if it does, the reclaimed process remains a case of its own.

A test should confirm a send, let twenty seconds pass, recreate the activity from its saved state, and assert that the button is disabled, shows roughly forty seconds, and is enabled again once those have passed. A second case should recreate before any answer and expect a wait counted from the tap. A third should fail the send, recreate, and expect an enabled button. A last one should deliver success after destruction and check that the old button's text never changes.

@@ -2,7 +2,10 @@
  * Sending the code and committing the change are two separate requests. Both go through MyCallback
  * and come back to responseSuccess or responseFail, which tell them apart by request id. The send
  * button links the two: it is disabled on tap and stays disabled through a 60-second countdown.
- * The countdown's end or a failed send enables it again. The old number comes from the "phone"
+ * The countdown's end or a failed send enables it again. The moment the wait ends is kept in the
+ * saved instance state, so a screen that the system recreates carries on with the time left. If it
+ * is recreated before the send is answered, the wait counts from the tap, because the answer only
+ * reaches the old instance. The old number comes from the "phone"
  * extra and is used only to mask it on screen and to reject an identical new number. A successful
  * change writes the new number to UserSp and finishes with RESULT_OK.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,14 +36,32 @@
  */
 public class ChangePhoneActivity extends BaseActivity implements MyCallBackListener {
 
+    /**
+     * Key of resendAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * The full wait between two codes, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+
     private EditText etNewPhone;
     private EditText etVCode;
     private TextView btnSendVCode;
     /**
-     * Created only after a send succeeds. onDestroy cancels it, so it stops updating the button
-     * once the screen is gone.
+     * Created when a send succeeds, or when a recreated screen still has some of the wait left.
+     * onDestroy cancels it, so it stops updating the button once the screen is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the next code may be requested, on the SystemClock.elapsedRealtime() clock; 0 when
+     * there is no wait. Provisional from the tap until the send is answered.
+     */
+    private long resendAt;
+    /**
+     * Set in onDestroy. A send can still be answered after that.
+     */
+    private boolean screenGone;
     private String phone;
     /**
      * Captured when the change is submitted, so the value saved to UserSp is the one that was
@@ -90,6 +112,8 @@
         findViewById(R.id.back_btn).setOnClickListener(listener);
         btnSendVCode.setOnClickListener(listener);
         findViewById(R.id.commit_btn).setOnClickListener(listener);
+        // Last, because it may disable and relabel the send button.
+        restoreVCodeCountDown(savedInstanceState);
     }
 
     private void requestSendVCode() {
@@ -106,6 +130,9 @@
         }
         // Disabled until the countdown ends or the send fails, so one tap sends one code.
         btnSendVCode.setEnabled(false);
+        // Noted already at the tap: a screen recreated before the answer would otherwise offer the
+        // button again while this request is still running.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
         JSONObject params = new JSONObject();
         params.put("phone", input);
         // Id 20 routes the answer to the code-send branches. No loading dialog is shown for this
@@ -132,21 +159,60 @@
         CommonUtil.getService().changePhone(params).enqueue(new MyCallback(10, this, String.class));
     }
 
+    /**
+     * For a confirmed send: the full wait starts now and replaces the provisional one noted at the
+     * tap.
+     */
     private void startVCodeCountDown() {
-        // 60 000 ms in 1000 ms ticks. The label shows whole seconds by integer division, so 59 999
-        // ms left reads "59s后重新发送".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // onDestroy has already run, so nothing would cancel a timer started here.
+        if (screenGone) {
+            return;
+        }
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        runVCodeCountDown(RESEND_WAIT_MS);
+    }
+
+    /**
+     * Carries on with a wait that began before the system recreated this screen. Does nothing when
+     * the screen is opened afresh or the wait is over.
+     */
+    private void restoreVCodeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        long timeLeft = savedResendAt - SystemClock.elapsedRealtime();
+        // More than a full wait is only possible if the clock restarted with the device; such a
+        // value says nothing about the time left.
+        if (timeLeft <= 0 || timeLeft > RESEND_WAIT_MS) {
+            return;
+        }
+        resendAt = savedResendAt;
+        btnSendVCode.setEnabled(false);
+        // Shown at once, since the timer may not tick at all when under a second is left.
+        showTimeLeft(timeLeft);
+        runVCodeCountDown(timeLeft);
+    }
+
+    private void runVCodeCountDown(long timeLeft) {
+        countDownTimer = new CountDownTimer(timeLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                btnSendVCode.setText(millisUntilFinished / 1000 + "s后重新发送");
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                resendAt = 0;
                 btnSendVCode.setEnabled(true);
                 btnSendVCode.setText("获取验证码");
             }
         }.start();
+    }
+
+    private void showTimeLeft(long millis) {
+        // Whole seconds by integer division, so 59 999 ms left reads "59s后重新发送".
+        btnSendVCode.setText(millis / 1000 + "s后重新发送");
     }
 
     @Override
@@ -179,14 +245,24 @@
         }
         if (requestId == 20) {
             ToastUtil.showToast("验证码发送错误");
-            // Enabled again so another code can be requested at once, with no countdown.
+            // Enabled again so another code can be requested at once, with no countdown. The
+            // provisional wait is dropped too, or a recreated screen would bring it back.
+            resendAt = 0;
             btnSendVCode.setEnabled(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait, not the time left, so time spent in the background counts.
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenGone = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
